When a NewConversation cannot be read from or written to JSON, the exception rarely says that a NewConversation was involved. A null or non-object document fails with the library's generic text, a null "participants" never produces the message this adapter has for it, and writing a null value reports neither the model nor the position. In a larger payload that makes the bad spot hard to find. Every such failure should name NewConversation, the key where one is involved, and the JSON path. Exception types and successfully read or written values must stay as they are.

The adapter relies on Moshi to complain when the input does not fit, and Moshi only knows tokens and paths. It has no idea that a NewConversation was being read. When this object sits inside a larger payload, a message about a path alone leaves the reader to work out which model and which adapter gave up. I want each failure raised here on bad data to carry the model name, the key if there is one, and the path.

The most awkward case is a null "participants". The branch for it ends in an elvis that throws "Non-null value 'participants' was null at" plus the path, which looks like the intended error. But listOfNewParticipantAdapter is built with nonNull(), and that wrapper throws on a JSON null before it ever returns. So the elvis does not fire for the very input it was written for. With {"participants":null} the present result is a JsonDataException reading "Unexpected null at $.participants". I want the adapter's own message instead: "Non-null value 'participants' of NewConversation was null at $.participants".

There are two ways to make that message reachable. I could drop nonNull() from the list adapter, so that null comes back as a value and the elvis handles it. But the same adapter object is probably also used for writing, and nonNull() guards that direction as well, so dropping it would loosen a check for the sake of a text. Peeking at the next token is the smaller step: if it is NULL, the branch yields null without calling the adapter and falls into the elvis. The elvis then covers both a JSON null and the unlikely case of an adapter returning null for a real value, with one message. The comment on the field has to change too, since the nonNull wrapper is no longer what rejects null while reading.

The start of the object has the same gap. reader.beginObject() on a document such as [] throws a JsonDataException saying "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". Peeking first lets me say "Expected a NewConversation object but was BEGIN_ARRAY at $". The exception class is the same, so anyone catching JsonDataException for bad data still catches it.

A null document deserves its own text, because the remedy differs. It usually means the adapter is used directly where the value may be absent, and the answer is to wrap it in nullSafe(). toJson already gives that advice for writing, so the reading side can mirror it: "NewConversation was null at $! Wrap in .nullSafe() to read nullable values." Peeking consumes nothing, so when the token is BEGIN_OBJECT the call to beginObject() behaves exactly as before. An empty input still fails with an IOException, since peek() hits the end of the input just as beginObject() would.

For the three values themselves I prefer one small private helper that calls the given adapter and, on JsonDataException, throws a new JsonDataException with the key, the model and reader.path in front of the original message. Take {"name":{}}. Today the string adapter's "Expected a string but was BEGIN_OBJECT at path $.name" comes straight through. Afterwards it reads "Could not read 'name' of NewConversation at $.name: Expected a string but was BEGIN_OBJECT at path $.name". The path appears twice there, which I accept: an adapter registered elsewhere for the type or for a participant may throw a JsonDataException with no position at all, and then ours is the only one. The original is kept as the cause, so its stack trace survives.

I catch only JsonDataException. IOException, including Moshi's error for malformed JSON, says something different from a value that does not fit, and callers may treat a broken stream differently from bad data. Other runtime exceptions also pass through as they are. Turning them into JsonDataException would change what callers can catch, and that is a separate decision.

On the writing side, the null check throws a NullPointerException saying "value was null!" with no model and no place. If a list of conversations is written through this adapter unwrapped and the second one is null, nothing tells which element was at fault. With writer.path the message becomes "NewConversation was null at $[1]! Wrap in .nullSafe() to write nullable values." It remains a NullPointerException, thrown before anything is written for that value. Code that compares message texts would notice the new wording, but I would not expect any to do so.

Null for "name" and "conversationType" must stay legal. The helper returns whatever the adapter returns, null included, and nameSet and conversationTypeSet are still set after a successful read, so an explicit null is still told apart from an absent key. Absent keys never reach the helper.

Tests should pin the texts and types for a null document, an array document, a null "participants" and an object given as "name", and check that the last one has a cause. A malformed document should still surface as an IOException rather than a JsonDataException. One more should write a list with a null second element and look for $[1] in the message. Beside these, {"name":null} and {"participants":[]} should keep reading without an error.

@@ -21,8 +21,9 @@
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nullSafe()
     private val nullableTypeAdapter: JsonAdapter<Conversation.Type> = moshi.adapter(Conversation.Type::class.java).nullSafe()
     /**
-     * This is a nonNull list adapter, so a JSON null for "participants" is rejected rather than
-     * stored.
+     * This is a nonNull list adapter, so a null list is never written. When reading, fromJson
+     * looks for a JSON null before calling it, because the exception this adapter throws by itself
+     * does not say that a NewConversation was being read.
      */
     private val listOfNewParticipantAdapter: JsonAdapter<List<NewParticipant>> = moshi.adapter<List<NewParticipant>>(Types.newParameterizedType(List::class.java, NewParticipant::class.java)).nonNull()
 
@@ -36,23 +37,41 @@
         var nameSet = false
         var conversationTypeSet = false
 
+        // beginObject would reject these tokens as well, but without naming the model.
+        val token = reader.peek()
+        if(token == JsonReader.Token.NULL) {
+            throw JsonDataException("NewConversation was null at ${reader.path}! Wrap in .nullSafe() to read nullable values.")
+        }
+        if(token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected a NewConversation object but was $token at ${reader.path}")
+        }
+
         reader.beginObject()
 
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
-                    name = nullableStringAdapter.fromJson(reader)
+                    name = readValue(reader, "name", nullableStringAdapter)
                     nameSet = true
                 }
 
                 1 -> {
-                    conversationType = nullableTypeAdapter.fromJson(reader)
+                    conversationType = readValue(reader, "conversationType", nullableTypeAdapter)
                     conversationTypeSet = true
                 }
 
                 // For example, {"participants":[]} gives an empty list. Omitting the key also
                 // gives an empty list, but through the constructor default.
-                2 -> participants = listOfNewParticipantAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'participants' was null at ${reader.path}")
+                2 -> {
+                    // A JSON null skips the nonNull adapter, which would throw its own message
+                    // before the one below is reached.
+                    val list = if(reader.peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        readValue(reader, "participants", listOfNewParticipantAdapter)
+                    }
+                    participants = list ?: throw JsonDataException("Non-null value 'participants' of NewConversation was null at ${reader.path}")
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -77,7 +96,7 @@
     override fun toJson(writer: JsonWriter, value: NewConversation?) {
         // Writing null fails here. A nullable value needs this adapter wrapped with nullSafe.
         if(value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NewConversation was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -92,5 +111,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one key. If the value does not fit, the exception names the key, the model
+     * and the path, and keeps the adapter's own exception as its cause. Malformed JSON and other
+     * I/O failures pass through unchanged.
+     */
+    private fun <T> readValue(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch(e: JsonDataException) {
+            throw JsonDataException("Could not read '$key' of NewConversation at ${reader.path}: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NewConversation)"
 }
